The loading dialog that RxHelper shows is only a wall: when a request hangs or the user changes their mind, backing out of the dialog does not abort the request. The request keeps running, still bound to the screen, and its result may arrive later. Callers need a way to ask for a loading dialog that the user can cancel with the back key, where cancelling also cancels the request, just as leaving the screen does. Existing calls must keep today's behaviour, because some operations should not be abandonable.

Today the transformer built by apply creates the dialog in doOnSubscribe, through DialogHelper.showDialogDialog(context), and keeps it in the one-element array so that doFinally can dismiss it. The Disposable passed to accept is handed to activity.bind or fragment.bind and nothing else. Whatever DialogHelper does about cancelability, no code here ties the dialog's lifetime to the request. If the dialog can be cancelled, dismissing it leaves the request running. If it cannot be cancelled, the user is stuck until the request ends. In both cases the request is tied to the dialog only through doFinally, which runs when the request ends and never when the user backs out.

The natural handle already exists. Inside accept we hold the upstream Disposable, the same object the owning screen disposes in onDestroy. When the dialog is cancelled it only needs to dispose that object. So I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls disposable.dispose() unless the Disposable is already disposed. For the anonymous listener to capture it under the file's Java 7 style, the accept parameter becomes final.

This has to be opt-in. Many presenters pass true today for operations such as submitting forms, and silently letting back abort them would change what those screens do. So I keep both two-argument applyProgressBar overloads with their current meaning. They delegate to new three-argument overloads with cancelable set to false. The new overloads take a boolean cancelable and pass it to apply, whose signature gains one final parameter. Every existing call, including the ones with explicit type arguments such as RxHelper.<TeacherVideoBean>applyProgressBar(fragment, false), still resolves to a two-argument overload and gets exactly what it gets now. With cancelable false the new branch is skipped, so neither setCancelable nor a listener is touched.

I considered another route: a subject fed by the cancel listener and joined with takeUntil, so the observer would receive onComplete on cancel. I chose against it. The file already treats disposal from onDestroy as silent, with no callback to the observer, and a user backing out is the same kind of event. Sending a completion would also run the success paths of observers like RxDefaultObserver for a request that never finished. Disposing the upstream keeps both ways of aborting identical.

Ordering is safe because everything involved happens on the main thread. observeOn delivers results there, and dialog callbacks arrive there. If the request finishes first, doFinally calls DialogHelper.dismissDialog. A plain dismiss does not fire the cancel listener, so nothing is disposed twice, and the isDisposed check makes a late dispose harmless anyway. If the user cancels first, the dialog closes itself, the upstream is disposed, and doFinally does not run for that path. That is fine because the dialog is already gone. I guard on dialog[0] being non-null before configuring it, because the listener must not assume that DialogHelper always returns a dialog. When showProgress is false or context is null, no dialog exists and cancelable has no effect.

Two examples. applyProgressBar(activity, true) shows the dialog exactly as now. The back key does whatever DialogHelper configured, and the request runs to its end. applyProgressBar(activity, true, true) shows the same dialog but makes it cancelable. A back press cancels it, the listener disposes the upstream, and the observer receives neither onNext nor a terminal event. applyProgressBar(fragment, false, true) shows no dialog at all and behaves exactly like applyProgressBar(fragment, false).

Two comments need mending. The header now mentions the cancel path next to doFinally, because "closes on every ending path" should stay true with the new path described. The fragment overload's note about getActivity moves onto the overload that actually calls apply. The only import needed is android.content.DialogInterface.

A test should subscribe a never-ending Observable, with a doOnDispose flag, through the three-argument transformer with showProgress and cancelable true. It should cancel the shown dialog and assert that the flag is set and the observer saw nothing. A second case should check that the two-argument overload leaves the upstream running after the same cancel attempt. A third should check that completing normally dismisses the dialog without disposing anything through the listener.

@@ -3,12 +3,14 @@
  * Android main thread. When the request is subscribed, its Disposable is registered with the
  * owning RxAppActivity or RxAppFragment, so that screen's onDestroy cancels it, and a loading
  * dialog may be shown. doFinally hides that dialog after completion, error or disposal, so the
- * dialog closes on every ending path.
+ * dialog closes on every ending path. A caller may also ask for a cancelable dialog: backing out
+ * of it disposes the request just as onDestroy would, and the dialog has then closed itself.
  */
 package com.midanix.futia.mylib.rx;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.midanix.futia.mylib.utils.widget.DialogHelper;
 
@@ -27,17 +29,31 @@
 public class RxHelper {
 
     public static <T> ObservableTransformer<T, T> applyProgressBar(final RxAppActivity activity, boolean showProgress) {
-        return apply(activity, activity, null, showProgress);
+        return applyProgressBar(activity, showProgress, false);
+    }
+
+    /**
+     * When cancelable is true, the loading dialog can be cancelled with back, which cancels the request.
+     */
+    public static <T> ObservableTransformer<T, T> applyProgressBar(final RxAppActivity activity, boolean showProgress,
+                                                                   boolean cancelable) {
+        return apply(activity, activity, null, showProgress, cancelable);
     }
 
     public static <T> ObservableTransformer<T, T> applyProgressBar(final RxAppFragment fragment, boolean showProgress) {
+        return applyProgressBar(fragment, showProgress, false);
+    }
+
+    public static <T> ObservableTransformer<T, T> applyProgressBar(final RxAppFragment fragment, boolean showProgress,
+                                                                   boolean cancelable) {
         // The host Activity supplies the dialog's Context; when getActivity is null, apply shows
         // no dialog but still binds the request to the fragment.
-        return apply(fragment.getActivity(), null, fragment, showProgress);
+        return apply(fragment.getActivity(), null, fragment, showProgress, cancelable);
     }
 
     private static <T> ObservableTransformer<T, T> apply(final Context context, final RxAppActivity activity,
-                                                         final RxAppFragment fragment, final boolean showProgress) {
+                                                         final RxAppFragment fragment, final boolean showProgress,
+                                                         final boolean cancelable) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -48,7 +64,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
-                            public void accept(Disposable disposable) {
+                            public void accept(final Disposable disposable) {
                                 // The public overloads set only one of activity and fragment, so a
                                 // request is bound to a single owner.
                                 if (activity != null) {
@@ -58,6 +74,20 @@
                                 }
                                 if (showProgress && context != null) {
                                     dialog[0] = DialogHelper.showDialogDialog(context);
+                                    if (cancelable && dialog[0] != null) {
+                                        // Backing out of the dialog aborts the request the same way the
+                                        // owner's onDestroy does: the upstream is disposed and the observer
+                                        // gets no further callback.
+                                        dialog[0].setCancelable(true);
+                                        dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface d) {
+                                                if (!disposable.isDisposed()) {
+                                                    disposable.dispose();
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         })
